The shared base for the report SDK's Robolectric tests has grown hard to read and does not handle its waits the same way. The server property name is written out twice, and the wait budgets (500 rounds, 100 ms steps, 10 ms pauses, 5 s) sit as bare numbers inside the helpers. setUp mixes test wiring with a long list of static resets.

Worst, drainReports quietly carries on when the report queue never drains. await, by contrast, fails the test. I want each fixed value and each waiting rule stated once. setUp should read as wiring. A drain that times out should fail plainly instead of surfacing later as a confusing assertion.

The base class gives every report SDK test the same starting state, and the trouble is how that is spread through the class. setUp does three separate jobs in one run of lines. It pins the device's ANDROID_ID to a literal, starts a ReportServer and publishes its URL under the funreport.server property, and then resets some twenty static and singleton fields one by one. tearDown clears the same property by writing the same string literal again. If the name is ever changed in one place and not the other, a test would leave a stale server URL behind for the next class in the JVM.

The waiting helpers have the same problem in a different form. await hard-codes 500 rounds, a 100 ms step of simulated time and a 10 ms real sleep. Its comment then repeats those numbers and works out the total of about 50 s. drainReports hard-codes a 5 s budget. None of these values has a name. Anyone tuning them has to find each number, and also keep the comments in step by hand.

The real weakness is in drainReports. It posts a countDown onto ReportSender.handler and calls done.await(5, TimeUnit.SECONDS), but it throws away the boolean that call returns. If the report thread is stuck, or a queued job takes longer than the budget, the helper returns as though the queue had drained. The test then goes on to its next assertion. In the rules tests, a drainReports call is followed directly by a check on rows("report_event"), so a drain that never finished shows up as a row-count mismatch. That message points at the SDK's trimming logic rather than at the wait that actually ran out.

await already handles the same situation properly: when its rounds run out it calls fail("condition not reached"). The two helpers do the same kind of work and should follow the same rule. Making drainReports fail when its latch does not reach zero tightens the check. It loosens nothing, and it gives the failure a message that names the real cause.

For the fixed values, I want private static final constants at the top of the class. They cover the property name, the device's ANDROID_ID, the number of await rounds, the simulated step as a Duration, the real pause in milliseconds and the drain timeout in seconds. Each gets a one-line doc comment saying what it controls. await and drainReports then read as rules written in terms of those names, and setUp and tearDown share one spelling of the property. I am keeping them private. Subclasses call the helpers and never these values, so nothing outside the class needs to see them. I am also naming the ANDROID_ID constant DEVICE_ANDROID_ID, so that it cannot be confused with Settings.Secure.ANDROID_ID, which it is passed next to.

For setUp, I want to move the static resets into their own method, called from setUp at the same point where the list stands today. The long comment about statics outliving a test becomes that method's doc comment. Inside, the assignments stay in exactly their present order, with short comments that mark the groups: the report and behaviour queues, ReportManager, the config and retry loaders, and the cached device identifiers. I am keeping the order even though these are plain field writes. Nothing about them suggests order matters, and keeping it removes the question entirely.

I considered calling the reset method from tearDown as well, so that state is cleared on the way out too. That would change when EventDatabase.instance and the handlers are dropped relative to server.stop(), and nothing here asks for it. So tearDown only gains the shared property constant.

I also considered reducing the four pendingRetry resets to a loop over a common type. The four singletons are different classes, InitConfigLoader, IbuConfigLoader, RetryScheduler and AppLogClient, and nothing in this class shows them sharing an interface. Inventing one would mean touching files outside this one. Keeping them as four separate assignments under one group comment is the honest simplification.

The reset method is an instance method because it needs the test application for ReportManager.appContext. Reading the app field directly keeps that one non-null assignment visible next to the others. The doc comment keeps the existing note that appContext is the only field given a value rather than null. rows still says that setUp cleared the EventDatabase singleton. That stays true, because setUp still does it, now through the extracted method, so the comment needs no change.

The file's header comment says that await, drainReports, uploaded and rows let a test wait and then read results. I am extending it to say that a wait that runs out fails the test, whichever helper is waiting, since that is now true of both. The comment inside drainReports currently ends with "or after 5 s at most". That becomes wrong once a timeout fails the test, so it needs rewording to say the helper fails the test after the drain budget. Its one-line doc gets the same note. await's comment keeps its arithmetic of 500 rounds of 100 ms, about 50 s of simulated time, but says the step is the constant's.

To check the behaviour, take a healthy run first. In a rules test that queues 25 events and then calls drainReports, the latch reaches zero as soon as the handler runs the countDown. done.await returns true, the new branch is skipped, and the test asserts 3 rows exactly as today. Now take a run where a queued job blocks the report thread for more than 5 s. Today done.await returns false after 5 s, the helper returns, and the next assertion fails on the row count. Under the new lines the same 5 s pass, done.await returns false, and the test fails right there with "report queue not drained".

For await, a condition that never becomes true behaves the same before and after. The loop runs AWAIT_ROUNDS, which is 500, times. Each round idles the main looper for AWAIT_STEP, 100 ms, and sleeps AWAIT_PAUSE_MILLIS, 10 ms. Then the test fails with "condition not reached". A condition that turns true in round three returns in round three, as it does now.

Nothing a subclass calls changes signature. await still takes a BooleanSupplier, drainReports and rows keep their signatures, and dodConfig and uploaded are untouched. The package-private fields app, server, extraConfig, paidUser and plan stay where they are. The device id the SDK derives is therefore unchanged.

The one difference a test author can notice is the new failure from drainReports, and that is the sharpening this task asks for. A test that relied on drainReports returning silently after a timeout was already passing by accident. The check worth keeping an eye on is that the rules tests still drain well inside the 5 s budget. Their handlers only reach the local database and the report server stand-in on 127.0.0.1, so I expect that they do.

@@ -5,7 +5,8 @@
  * loaded config, OAID value or pending retry carries over from an earlier test in the same JVM.
  * dodConfig builds a FunReportConfig whose callbacks copy what they receive into plain fields that
  * tests assert on. await, drainReports, uploaded and rows let a test wait for asynchronous work
- * and then read what the server received or what the event database holds.
+ * and then read what the server received or what the event database holds; a wait that runs out
+ * fails the test, whether it is await or drainReports.
  */
 package com.milavia.report.sdk;
 
@@ -33,6 +34,19 @@
 
 /** Fresh SDK state, the report server stand-in on 127.0.0.1, and DodPlatform's config. */
 abstract class ReportSdkTestBase {
+    /** System property the SDK reads its report server's URL from. */
+    private static final String SERVER_PROPERTY = "funreport.server";
+    /** ANDROID_ID the test device reports, so the device id is the same in every test. */
+    private static final String DEVICE_ANDROID_ID = "a1b2c3";
+    /** Rounds await runs before it fails the test. */
+    private static final int AWAIT_ROUNDS = 500;
+    /** Simulated time each await round moves the main looper's clock on. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(100);
+    /** Real time each await round sleeps so the report thread and the server make progress. */
+    private static final long AWAIT_PAUSE_MILLIS = 10;
+    /** Real time drainReports waits for the report queue before it fails the test. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 5;
+
     Application app;
     ReportServer server;
     String extraConfig;
@@ -43,38 +57,18 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // A fixed ANDROID_ID makes the device id the same in every test.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        Settings.Secure.putString(
+                app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ANDROID_ID);
         server = new ReportServer();
         // Must be set before the SDK is started so its requests reach this test's server; tearDown
         // clears the property again.
-        System.setProperty("funreport.server", server.url());
-        // Static fields outlive a test, so each one is reset to its unset value here. Leaving one
-        // set would let a handler, config or retry from the previous test act in this one.
-        EventDatabase.instance = null;
-        ReportSender.handler = null;
-        BehaviorReporter.handler = null;
-        ReportSender.requesting = false;
-        BehaviorReporter.requesting = false;
-        ReportManager.oaidReady = false;
-        ReportManager.pendingStart = null;
-        ReportManager.config = null;
-        // appContext is the only field given a value rather than null: the test application.
-        ReportManager.appContext = app;
-        RetryLoader.ready = false;
-        InitConfigLoader.INSTANCE.pendingRetry = null;
-        IbuConfigLoader.INSTANCE.pendingRetry = null;
-        RetryScheduler.INSTANCE.pendingRetry = null;
-        AppLogClient.INSTANCE.pendingRetry = null;
-        AppLogClient.INSTANCE.appKey = null;
-        OaidStore.oaid = null;
-        OaidStore.androidIdCode = null;
-        OaidStore.oaidCode = null;
-        DeviceInfoUtils.upgradeUser = null;
+        System.setProperty(SERVER_PROPERTY, server.url());
+        resetSdkState();
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("funreport.server");
+        System.clearProperty(SERVER_PROPERTY);
         server.stop();
     }
 
@@ -113,13 +107,13 @@
 
     /** Runs the main looper and moves the clock on until condition holds. */
     void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds, each moving the main looper's clock on 100 ms, so a condition gets
-        // about 50 s of simulated time before the test fails. The 10 ms real sleep lets the report
-        // thread and the server make progress between checks.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // At most AWAIT_ROUNDS rounds, each moving the main looper's clock on AWAIT_STEP; with 500
+        // rounds of 100 ms a condition gets about 50 s of simulated time before the test fails.
+        // The real pause lets the report thread and the server make progress between checks.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
             if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
         }
         fail("condition not reached");
     }
@@ -137,15 +131,20 @@
         return keys;
     }
 
-    /** Waits until the report queue's thread has run what was posted to it so far. */
+    /**
+     * Waits until the report queue's thread has run what was posted to it so far, and fails the
+     * test if that takes longer than DRAIN_TIMEOUT_SECONDS.
+     */
     void drainReports() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // setUp nulls the handler, so it is created first. Posting a countDown then returns once
-        // everything queued before it has run, because the handler runs posts in order, or after 5
-        // s at most.
+        // everything queued before it has run, because the handler runs posts in order; if the
+        // countDown has not run within the drain budget the test fails here.
         ReportSender.ensureHandler();
         ReportSender.handler.post(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail("report queue not drained");
+        }
     }
 
     long rows(String table) {
@@ -153,4 +152,36 @@
         // the first use opens it anew.
         return DatabaseUtils.queryNumEntries(EventDatabase.getInstance(app).openDatabase(), table);
     }
+
+    /**
+     * Puts every static and singleton field the SDK keeps back to its unset value. Static fields
+     * outlive a test, so leaving one set would let a handler, config or retry from the previous
+     * test act in this one. appContext is the only field given a value rather than null: the test
+     * application.
+     */
+    private void resetSdkState() {
+        // The event database and both report queues: no handler thread, no request in flight.
+        EventDatabase.instance = null;
+        ReportSender.handler = null;
+        BehaviorReporter.handler = null;
+        ReportSender.requesting = false;
+        BehaviorReporter.requesting = false;
+        // The manager: no config, no deferred start, OAID not yet known.
+        ReportManager.oaidReady = false;
+        ReportManager.pendingStart = null;
+        ReportManager.config = null;
+        ReportManager.appContext = app;
+        // The config and retry loaders: nothing loaded, no retry waiting.
+        RetryLoader.ready = false;
+        InitConfigLoader.INSTANCE.pendingRetry = null;
+        IbuConfigLoader.INSTANCE.pendingRetry = null;
+        RetryScheduler.INSTANCE.pendingRetry = null;
+        AppLogClient.INSTANCE.pendingRetry = null;
+        AppLogClient.INSTANCE.appKey = null;
+        // Cached device identifiers.
+        OaidStore.oaid = null;
+        OaidStore.androidIdCode = null;
+        OaidStore.oaidCode = null;
+        DeviceInfoUtils.upgradeUser = null;
+    }
 }
